Polygon geofences get a wrong center today unless the server repeats the first coordinate at the end of the list. Collinear or single-point areas produce no usable center at all. Polygon areas should be monitored correctly whether or not their ring is explicitly closed.

For non-circular areas, the center comes from a shoelace centroid over consecutive coordinate pairs. The loop only reaches index size - 1, so there is no edge from the last vertex back to the first. The existing comment admits the ring is closed only when the data repeats the first point.

Take an open square (1,1),(1,3),(3,3),(3,1). The present loop sums three edges, giving x = -56, y = -52 and a = -5. The result is (1.87, 1.73) instead of (2, 2). The radius is then measured from that shifted point, so the monitored circle is off-center. When every k is zero, a is zero and the division by 6 * a gives NaN. That happens with three collinear points such as (0,0),(0,1),(0,2). The NaN passes into the distance and Geofence builder calls, and that area never produces a usable geofence.

I want the loop to always close the ring by wrapping the second index with (i + 1) % size. If the list already ends with its first point, the extra closing edge pairs a point with itself. Its k is lat*lng - lat*lng = 0, so closed lists give exactly the same result as today. I prefer this to checking whether the last point equals the first and appending a copy. That check would need an equality test on coordinates, and the wrap-around needs nothing extra. For a zero area I fall back to the plain mean of the vertices. The collinear example then centers on (0,1), and the existing radius computation still makes the circle reach the farthest vertex. A single point wraps onto itself, gets k = 0, and falls back to that point with radius 0.

An empty list still divides zero by zero in the fallback and gives NaN, the same as now. The per-area catch in startMonitoring still isolates it. The comment in startMonitoring about covering every vertex stays true. Tests should pin down the open square giving (2,2), the closed square (with the first point repeated) giving (2,2) too, and the collinear list giving its vertex mean rather than NaN.

@@ -186,24 +186,40 @@
 
     /** Find the centroid of a polygon. */
     private GBGeofence.Coordinate getCentroidOfPolygon(List<GBGeofence.Coordinate> coordinates) {
-        // Shoelace centroid with lat as x and lng as y. Edges join consecutive entries only, so
-        // the ring is closed only if the last coordinate repeats the first. Example:
-        // (0,0),(0,2),(2,2),(2,0),(0,0) gives x = y = -24 and a = -4, so the centroid is (1,1).
+        // Shoelace centroid with lat as x and lng as y. The last coordinate is always joined back
+        // to the first, so a list that already repeats the first coordinate at the end gives the
+        // same result (that extra edge has k = 0). Example:
+        // (1,1),(1,3),(3,3),(3,1) gives x = y = -48 and a = -4, so the centroid is (2,2).
         double x = 0;
         double y = 0;
         double a = 0;
-        for (int i = 0, size = coordinates.size() - 1; i < size; i++) {
+        for (int i = 0, size = coordinates.size(); i < size; i++) {
             GBGeofence.Coordinate c0 = coordinates.get(i);
-            GBGeofence.Coordinate c1 = coordinates.get(i + 1);
+            GBGeofence.Coordinate c1 = coordinates.get((i + 1) % size);
             double k = c0.getLat() * c1.getLng() - c1.getLat() * c0.getLng();
             x += (c0.getLat() + c1.getLat()) * k;
             y += (c0.getLng() + c1.getLng()) * k;
             a += k;
         }
+        if (a == 0) {
+            // Zero area (a single point or collinear points): use the mean of the vertices
+            // instead of dividing by zero.
+            return getMeanOfCoordinates(coordinates);
+        }
         a *= 0.5;
         x /= (6 * a);
         y /= (6 * a);
         return new GBGeofence.Coordinate(x, y);
+    }
+
+    private GBGeofence.Coordinate getMeanOfCoordinates(List<GBGeofence.Coordinate> coordinates) {
+        double lat = 0;
+        double lng = 0;
+        for (GBGeofence.Coordinate c : coordinates) {
+            lat += c.getLat();
+            lng += c.getLng();
+        }
+        return new GBGeofence.Coordinate(lat / coordinates.size(), lng / coordinates.size());
     }
 
     private float getRadiusOfPolygon(List<GBGeofence.Coordinate> coords, GBGeofence.Coordinate centroid) {
